Several tests for the text field's parts pass even when the part under test is wrong. The soft keyboard and text input disposals are checked only after both the willing and the unwilling field are disposed, so a reversed condition goes unnoticed. The submit test promises the latest callback but only ever sets one. Point snapping is never tried where rounding down and rounding to the nearest differ, and refused input is never tried on the keyboard target. Make these tests catch such mistakes, have each failure name the part that broke, and keep every existing check.

I start from what these tests are for. Each part of the text field has a small rule, and a test is useful only if breaking the rule makes it fail. Reading the assertions with that question in mind, I find several places where a plausible mistake in the part leaves the test green, and a few tests that cover several parts at once, so that a failure in the first hides the rest.

The clearest case is the soft keyboard disposal. The test disposes once with wantsKeyboard = false and once with wantsKeyboard = true, and then compares keyboard.requests with a list holding a single "hide". If the condition in the part were reversed, the first disposal would ask to hide and the second would stay silent, and the final list would still be exactly one "hide". The check counts the requests but does not say which disposal made them.

Reading the list between the two disposals settles it. With a correct part, the list is empty after the unwilling field goes and holds "hide" after the willing one. With a reversed condition the first comparison sees "hide" where it expects nothing, and the test fails at once. The text input disposal has the same shape, with stopped compared only at the end against the one session, so it gets the same treatment.

These two checks share a test with the gamepad keyboard, whose rule is different: it depends on which target is showing, not on whether the field wanted a keyboard. I split the three apart. If the gamepad part fails today, neither of the others runs, and the test name does not say which disposal is at fault. The gamepad steps keep their order, with another field's target staying open, then being cleared by its own disposal, and a null pad being ignored.

The submit test has a gap between its name and its body. It says that submit calls the latest callback, yet it goes only from no callback to one callback. A session that kept the first non-null callback it saw would pass. I record which callback runs, set a first, submit, set a second, submit again, and then clear the state and submit once more. A correct session leaves "first", "second" in the list, while one that holds on to the first callback leaves "first" three times.

That check currently runs on a disabled field, which also shows that submit works there. Moving it to an enabled field would quietly lose that fact, so the separate submit test keeps the field disabled with maxLength = 0, as now. The cost is a slightly surprising setup, and a short comment explains it.

The disabled case itself tries only an insertion, with maxLength = 0. Whether zero means no limit or no room is not something this test says. If it means no room, the length gate alone would refuse the insertion and the enabled flag would prove nothing. I keep that insertion and add a deletion. Deletions are let through even above the limit, so whatever zero means, only the enabled flag can stop one. An enabled field with the same text and limit takes the same deletion and emits "a", which shows the batch is a real one.

For maxLength, the refused "x" batch is checked only through the number of emissions. I also read the session's value, which should still be "abc". Then I send a deletion followed by an insertion in one batch. At the limit of 3, "abc" becomes "ab" and then "aby", so the list of changes reads "abc", "aby". A session that measured the insertion against the text as it stood before the batch would refuse "y" and emit "ab" instead.

The case that starts from "abcdef" concerns a different situation, a value that is already too long when the session gets it. It uses its own field and shares nothing with the lines above it, so it becomes its own test. Its commands and expectations do not change. Only its name is new, saying that such a value can shrink but not grow.

The keyboard target is asked only for true results. A target that called the handlers and then always answered true would satisfy the present assertion, because typed would still hold "c" and Key.Enter. I add two targets whose handlers disagree: one accepts text and refuses keys, and the other does the reverse. That catches a constant answer, and also a target that returned one handler's result for the other kind of event. This needs assertFalse, so it brings one more import.

The field metrics test says points snap to the nearest caret, but its only point strictly between carets is x = 14 on the second line. At 6 a character the neighbouring carets are at 12 and 18, so 14 is nearer 12, and rounding down also gives 12. Both readings answer 5. Adding x = 16 separates them: the nearest caret is 18, which is index 6, while rounding down still gives 5. I add x = 4 on the first line too, where the nearest is 1 and rounding down gives 0.

Line ends matter as well. A point far to the right is tried only below the text, where the answer is 6. On the first line the same x should give 2, the end of that line, and not slip past the newline. For carets, only index 5 is checked, so I add 0, 2 and 3. Index 2 sits at 12 across on the first line and index 3 at the left edge of the second, which follows from the line ranges and the 12 line height. I avoid a point exactly on the boundary between the lines, because these tests do not say which side it belongs to.

I split the metrics test into lines, carets and snapping. The three need the same text and style, so a small private helper beside value builds the metrics, with only the multiline choice left to the caller. The single-line case joins the line-splitting test, where the contrast makes sense, and also checks that offsets 0, 3 and 6 all fall on line 0. I considered a table of inputs and expected results, but the separate assertions with short remarks match how this class already reads.

Everything stays on the test side, and no part of the text field has to change for it. The new expectations follow from the rules that the present comments and test names already state. If one of them fails, the part probably departs from its stated rule, and I would look there before softening the assertion. Every existing expectation survives, either where it is or in the test that now carries its part's name.

@@ -26,12 +26,17 @@
 import dev.ixrotix.composegl.ui.text.TextStyle
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFalse
 import kotlin.test.assertNull
 import kotlin.test.assertSame
 import kotlin.test.assertTrue
 
 class TextFieldPartsTest {
     private fun value(text: String) = TextFieldValue(text, TextRange(text.length, text.length))
+
+    /** Metrics of "ab\ncde" with characters 6 wide and lines 12 high. */
+    private fun metricsOf(multiline: Boolean) =
+        FieldMetrics(MonospaceFontProvider(), TextStyle(size = 10f, lineHeight = 12f), "ab\ncde", multiline)
 
     /**
      * The change callback records each emitted text, one entry per accepted batch. The submit
@@ -53,7 +58,14 @@
         assertEquals(listOf("abc"), field.changes) // one batch, one emission; "d" was refused
         field.ime.edit(listOf(Insert("x")))
         assertEquals(1, field.changes.size) // all refused: nothing emitted
-
+        assertEquals("abc", field.ime.value.text)
+        // A deletion makes room for an insertion later in the same batch.
+        field.ime.edit(listOf(DeleteBackward, Insert("y")))
+        assertEquals(listOf("abc", "aby"), field.changes)
+    }
+
+    @Test
+    fun `a value already over maxLength can shrink but not grow`() {
         val over = Field("abcdef", maxLength = 3)
         // DeleteBackward is let through above the limit, but Insert("z") would make "abcde" six
         // characters long, past 3, so it is refused.
@@ -63,17 +75,33 @@
     }
 
     @Test
-    fun `a disabled session drops edits, submit calls the latest callback`() {
-        // A disabled session drops edits before any emission. submit reads the submit state when
-        // it is called.
+    fun `a disabled session drops insertions and deletions`() {
+        // The length gate lets deletions through, so only the enabled flag can stop the second
+        // batch. An enabled field with the same text and limit takes it.
         val field = Field("ab", maxLength = 0, enabled = false)
         field.ime.edit(listOf(Insert("c")))
+        field.ime.edit(listOf(DeleteBackward))
         assertEquals(emptyList(), field.changes)
-        var submitted = 0
+        assertEquals("ab", field.ime.value.text)
+
+        val twin = Field("ab", maxLength = 0)
+        twin.ime.edit(listOf(DeleteBackward))
+        assertEquals(listOf("a"), twin.changes)
+    }
+
+    @Test
+    fun `submit calls the latest callback`() {
+        // submit reads the submit state when it is called, on a disabled field too.
+        val field = Field("ab", maxLength = 0, enabled = false)
+        val submitted = mutableListOf<String>()
         field.ime.submit() // no callback yet: nothing to call
-        field.submit.value = { submitted++ }
+        field.submit.value = { submitted += "first" }
         field.ime.submit()
-        assertEquals(1, submitted)
+        field.submit.value = { submitted += "second" }
+        field.ime.submit()
+        field.submit.value = null
+        field.ime.submit() // cleared again: nothing to call
+        assertEquals(listOf("first", "second"), submitted)
     }
 
     @Test
@@ -94,10 +122,19 @@
     }
 
     @Test
-    fun `each disposal undoes only what its own field started`() {
-        // The gamepad disposal hides the pad only while its own target is showing, and it does
-        // nothing when there is no pad. The soft keyboard disposal asks to hide, and the text
-        // input disposal stops its session, only when the field wanted the keyboard.
+    fun `the keyboard target passes on each handler's own answer`() {
+        // The two handlers disagree, so a constant or swapped answer shows.
+        val session = EditSession(value("a"))
+        val textOnly = TextFieldKeyboardTarget(session, mutableStateOf(null), false, { true }, { false })
+        assertTrue(textOnly.onText(TextEvent("c")))
+        assertFalse(textOnly.onKey(KeyEvent(Key.Enter)))
+        val keyOnly = TextFieldKeyboardTarget(session, mutableStateOf(null), false, { false }, { true })
+        assertFalse(keyOnly.onText(TextEvent("c")))
+        assertTrue(keyOnly.onKey(KeyEvent(Key.Enter)))
+    }
+
+    @Test
+    fun `the gamepad disposal hides the pad only while its own target is showing`() {
         val session = EditSession(value(""))
         fun target() = TextFieldKeyboardTarget(session, mutableStateOf(null), false, { false }, { false })
         val pad = GamepadKeyboard()
@@ -109,31 +146,58 @@
         TextFieldGamepadDispose(pad, other).dispose()
         assertNull(pad.target)
         TextFieldGamepadDispose(null, mine).dispose() // no gamepad keyboard: nothing to do
-
+    }
+
+    @Test
+    fun `the soft keyboard disposal hides only for a field that wanted the keyboard`() {
+        // The requests are read after each disposal, so a hide from the wrong one shows.
         val keyboard = RecordingSoftKeyboard()
         TextFieldSoftKeyboardDispose(wantsKeyboard = false, keyboard).dispose()
+        assertEquals(emptyList(), keyboard.requests)
         TextFieldSoftKeyboardDispose(wantsKeyboard = true, keyboard).dispose()
         assertEquals(listOf("hide"), keyboard.requests)
-
+    }
+
+    @Test
+    fun `the text input disposal stops its session only for a field that wanted the keyboard`() {
         val stopped = mutableListOf<TextInputSession>()
         val input = object : TextInput { override fun stop(session: TextInputSession) { stopped += session } }
         val ime = Field("", 0).ime
         TextFieldTextInputDispose(wantsKeyboard = false, input, ime).dispose()
+        assertEquals(emptyList(), stopped)
         TextFieldTextInputDispose(wantsKeyboard = true, input, ime).dispose()
         assertEquals(listOf<TextInputSession>(ime), stopped)
     }
 
     @Test
-    fun `field metrics split lines, place carets and snap points to the nearest caret`() {
-        val style = TextStyle(size = 10f, lineHeight = 12f) // 6 a character
-        val metrics = FieldMetrics(MonospaceFontProvider(), style, "ab\ncde", multiline = true)
+    fun `field metrics split lines only when multiline`() {
+        val metrics = metricsOf(multiline = true)
         assertEquals(listOf(TextRange(0, 2), TextRange(3, 6)), metrics.lines)
         assertEquals(listOf(0, 0, 0, 1), listOf(0, 1, 2, 3).map(metrics::lineOf))
+
+        val single = metricsOf(multiline = false)
+        assertEquals(listOf(TextRange(0, 6)), single.lines)
+        assertEquals(listOf(0, 0, 0), listOf(0, 3, 6).map(single::lineOf))
+    }
+
+    @Test
+    fun `field metrics place carets on both sides of a newline`() {
+        val metrics = metricsOf(multiline = true)
+        assertEquals(Offset(0f, 0f), metrics.caretAt(0))
+        assertEquals(Offset(12f, 0f), metrics.caretAt(2)) // before the newline: the first line's end
+        assertEquals(Offset(0f, 12f), metrics.caretAt(3)) // after it: the second line's start
         assertEquals(Offset(12f, 12f), metrics.caretAt(5))
-        assertEquals(5, metrics.indexAt(Offset(14f, 13f)))
+    }
+
+    @Test
+    fun `field metrics snap points to the nearest caret of their line`() {
+        val metrics = metricsOf(multiline = true)
+        assertEquals(5, metrics.indexAt(Offset(14f, 13f))) // between 12 and 18, nearer 12
+        assertEquals(6, metrics.indexAt(Offset(16f, 13f))) // nearer 18
+        assertEquals(1, metrics.indexAt(Offset(4f, 1f))) // between 0 and 6, nearer 6
+        assertEquals(2, metrics.indexAt(Offset(99f, 1f))) // past the first line: its own end
         assertEquals(6, metrics.indexAt(Offset(99f, 99f))) // past the text: the last line's end
         assertEquals(0, metrics.indexAt(Offset(-5f, -5f)))
-        assertEquals(listOf(TextRange(0, 6)), FieldMetrics(MonospaceFontProvider(), style, "ab\ncde", false).lines)
     }
 
     @Test
